In the monthly view of the ad target dashboard, the order of the months depends on how each month's label is written. The points are arranged by comparing the displayed label text, so any label format that does not happen to sort like a date, such as one starting with a month name, puts the months out of sequence and makes the trend line misleading. Months should always run from earliest to latest, including across a year boundary, whatever the label looks like. The labels themselves and the monthly totals should stay as they are.

The monthly branch walks `monthlyData`, copies each reduced bucket into a fresh `AdDayDashBoard`, and sets `date` to the result of `DateUtils2.getDateByMonthNoDay(month.toString())`. Once every bucket is in `aggregatedList`, it calls `sortWith(compareBy { it.date })`. At that point `date` no longer holds a date in any useful sense. It is the text meant for the screen, and the comment above the assignment already admits that the strings are compared as text.

The cause is that the sort happens after the information it needs has been replaced. The map key `month` identifies the calendar month, but it only lives inside the loop. The bean that survives carries nothing but the formatted label, so the final sort can only be correct if the label format also sorts chronologically. A chart's order should not rest on a formatting helper, because a change of wording or language there would reorder the points without any error.

Take three buckets for December 2023, January 2024 and February 2024, and suppose the helper renders them as "Dec 2023", "Jan 2024" and "Feb 2024". The present sort compares those strings and produces December, February, January, since "F" comes before "J". With month-first digits the year boundary breaks instead: "12/2023" sorts after "01/2024" and "02/2024", so the oldest month ends up last. Only a year-first, zero-padded label comes out right, and then only by coincidence.

With the new lines the same three buckets are ordered by their keys before any label exists. If the keys are 202312, 202401 and 202402, they are visited in that order and appended in that order, so the result is December, January, February for all of those label formats. For a year-first label such as "2024-01" the old and new orders agree, so a format that works today gives the same sequence afterwards.

I sort `monthlyData.entries` by `it.key` and append inside the loop, which makes the trailing `sortWith` unnecessary. I remove it rather than keep it, because leaving it in place would undo the key order straight away. The comments that describe first-seen order and the later text comparison would become false, so they have to change as well. The loop body moves one level deeper because it now sits under a chained call, but its assignments stay the same.

One alternative is to keep the sort at the end and parse `date` back into a month. That ties the branch to the label format even more tightly and adds a parsing failure that cannot happen now. Another is to change `getDateByMonthNoDay` so that its output sorts well, but that alters what users read and may affect other screens that probably share the helper. Relying on the order in which the rows arrive is also weaker, since it assumes the server always sends them in date order. The key is already at hand and needs none of this.

The fix does depend on the key being comparable and ordering like the calendar. The key is passed through `month.toString()`, so it is probably a year-and-month number or string with the year first. A number of that shape sorts correctly, and so does a string as long as the month is zero-padded. An unpadded string key would put month 10 before month 2, so the return format of the grouping helper still has to be checked before this is considered finished.

The edge cases are mild. An empty map gives an empty list, because there are no entries to visit. A single month gives a single row under both versions. If two different months ever produced the same label, for instance because the formatter returned a fixed fallback, the present sort would leave them in first-seen order, whereas the new loop still places them by month. The values in each row are not involved, because every field is copied from the same `dataList` as before.

The caller needs no adjustment. The overview fragment calls `renderDashBoard(queryParams, selectedTab)`, and neither that signature nor the row type returned by `aggregateByPeriod` changes. What a user may notice is that the months move into sequence where the label text had scrambled them. I also state the ordering in the KDoc of `aggregateByPeriod`, so that it reads as a promise of the function. That sentence covers weekly buckets too, which are probably ordered by their own key already, and this should be confirmed alongside it.

A test should pass daily rows from December, January and February in shuffled order, render the monthly mode, and check that the labels come out in calendar order. It should give each month a distinct impressions total and check that the matching chart series follows the same order, so that a label can never drift away from its values. The expected labels should come from the formatting helper itself, which pins the sequence without freezing the wording.

@@ -454,7 +454,8 @@
     /**
      * Returns a new list and leaves chartData untouched. Weekly and monthly buckets sum the
      * additive fields and rebuild the ratio fields from those sums; they do not average the daily
-     * ratios.
+     * ratios. Weekly and monthly buckets come back in calendar order; rows of the other modes keep
+     * the order they have in chartData.
      */
     private fun aggregateByPeriod(
         chartData: ArrayList<AdDayDashBoard>,
@@ -594,29 +595,30 @@
                     }.values.toList().first()
                 }
 
-                // Rows are added in groupBy's first-seen order and re-sorted once the loop ends.
-                monthlyData.forEach { (month, dataList) ->
-                    val dataBean = AdDayDashBoard().apply {
-                        ctr = dataList.ctr
-                        spend = dataList.spend
-                        cpc = dataList.cpc
-                        clicks = dataList.clicks
-                        orders = dataList.orders
-                        roas = dataList.roas
-                        impressions = dataList.impressions
-                        acos = dataList.acos
-                        sales = dataList.sales
-                        quantity = dataList.quantity
-                        cr = dataList.cr
-                        cpa = dataList.cpa
-                        // The sort below compares these formatted label strings as text, not as
-                        // dates.
-                        date = DateUtils2.getDateByMonthNoDay(month.toString())
+                // 按年月键排序，而不是按显示的标签排序
+                // The key still identifies the calendar month here; once the label is built, only
+                // display text is left, and that need not sort like a date.
+                monthlyData.entries
+                    .sortedBy { it.key }
+                    .forEach { (month, dataList) ->
+                        val dataBean = AdDayDashBoard().apply {
+                            ctr = dataList.ctr
+                            spend = dataList.spend
+                            cpc = dataList.cpc
+                            clicks = dataList.clicks
+                            orders = dataList.orders
+                            roas = dataList.roas
+                            impressions = dataList.impressions
+                            acos = dataList.acos
+                            sales = dataList.sales
+                            quantity = dataList.quantity
+                            cr = dataList.cr
+                            cpa = dataList.cpa
+                            // Display text only; the order of the rows does not depend on it.
+                            date = DateUtils2.getDateByMonthNoDay(month.toString())
+                        }
+                        aggregatedList.add(dataBean)
                     }
-                    aggregatedList.add(dataBean)
-                }
-                // 根据日期进行排序
-                aggregatedList.sortWith(compareBy { it.date })
             }
         }
         // For an i outside 0 to 3 no branch matches, and the list comes back empty.
